In speech-bubble text designs, every row draws its bubble shape independently of the rows above it. With the two default presets, runs of identical bubbles are therefore common, and a stacked design looks repetitive. A design derived from this one has no way to prevent that.

A subclass should be able to state how many of the rows directly above must not share a row's preset. If the pool is too small for that, the closest rows should take priority. Designs that do not ask for this must keep drawing exactly the presets they draw today, so existing seeds still give the same layout.

Today createRowForWords asks getPresetsFor for a pool and takes presets[indexRandom.nextInt(presets.size)]. That is a plain independent draw. Nothing about the row above enters into it, although lineNumber is a parameter of the same function. With a pool of two, each row has roughly an even chance of repeating the shape of its predecessor, so runs of the same bubble are normal.

A subclass cannot correct this from outside. The function is final, and the header comment says that results can only be changed through getPresetsFor, alignment and isRandomMirrored. getPresetsFor receives the words but neither the line number nor the preset that was finally drawn. An override could only guess what the previous row looks like. The knowledge sits in this class, so the rule belongs here too.

I want a new overridable property, in the same style as the other hooks: presetRepeatDistance, the number of rows directly above whose presets a row avoids. A Boolean that only says "differ from the neighbour" would cover a pool of two. With a pool of three or more, however, a design may also want to avoid an A, B, A pattern, and an Int expresses both wishes without a second hook later.

The default has to be 0. Changing the draw for everyone would alter the look of any design that is laid out again from a known seed, and ComicSpeechBubbleMasked and WatercolorMasked would inherit that change unasked. At 0 the range 1..presetRepeatDistance is empty, the candidates are the unchanged pool, and the single nextInt call gets the same bound as now. A negative value gives an empty range as well, so it behaves like 0 and needs no check of its own.

To know what the rows above use, the class has to remember its draws. One field for the last preset looks simpler, but it needs a reset at the start of each layout, and it gives the wrong answer when the same line is built twice in a row. A map from line number to preset avoids both problems. A row only reads entries with lower line numbers, and building a line again overwrites its own entry. Entries left at higher lines by an earlier, longer layout are replaced before anything reads them, provided that lines are built in ascending order. That is probably how the layout works, but I still have to check it.

I store the preset itself and not its index. getPresetsFor takes the words, so two neighbouring rows may get different pools, and index 0 in one pool need not be the same shape as index 0 in the other. Comparing presets handles this: if the preset above is not in the current pool, the filter removes nothing. The comparison relies on a subclass returning the same or equal MaskPreset objects for each row. An override that creates fresh instances on every call would probably never match, so the comment on the property should say so.

The pool can be too small for the requested distance, and that must not end in an empty list passed to nextInt. I go from the nearest row outwards and exclude one preset at a time. As soon as an exclusion would leave nothing, I stop and keep the candidates from the step before. This makes the closest rows win, which matches what the eye notices first. A pool with one preset simply keeps returning that preset.

Take a pool of A and B, and suppose that the index draws for lines 0, 1 and 2 are 0, 0 and 1. The present code gives A, A, B. With a distance of 1, line 0 has nothing above it and gets A. Line 1 then has only B left, and line 2 has only A left, so the result is A, B, A. The colours of randomness shrink here: with two presets the first row is still random, and everything after it alternates. That is the unavoidable meaning of the rule for a pool of two.

With a distance of 2 and the same pool, line 2 first excludes B and is left with A. Excluding A as well, because of line 0, would empty the list, so the loop stops and A is used. With a third preset C in the pool and A, B already drawn, line 2 excludes both and gets C.

Each row still makes exactly one draw from indexRandom, even when a single candidate remains. This keeps the consumption of random numbers at one per row, whatever the distance is. A restored design starts with an empty map, because the parcel constructor runs the property initialisers like any other constructor. The map needs no place in the parcel, and I note that beside the constructor.

Tests should pin down four things. A design with the default distance must yield the same presets for a given seed as a direct draw from the pool. A subclass with a distance of 1 must never give two adjacent lines the same preset when the pool has two. Laying out the same words twice from the same seed must give the same presets, also when a longer text was laid out in between. Finally, a pool of one with a large distance must return its only preset and not throw.

@@ -1,8 +1,13 @@
 /*
  * Builds speech-bubble text designs in which each row is a masked multiline row shaped by a
  * randomly drawn preset. createRowForWords is final, so subclasses change its result only through
- * getPresetsFor, alignment and isRandomMirrored. Two seeded random sources are kept, one for the
- * preset index and one for the fixed flag. Both are added to the inherited randomizers list.
+ * getPresetsFor, presetRepeatDistance, alignment and isRandomMirrored. Two seeded random sources
+ * are kept, one for the preset index and one for the fixed flag. Both are added to the inherited
+ * randomizers list.
+ *
+ * The preset drawn for each line is remembered, so a subclass can ask for rows whose preset differs
+ * from the presets of the rows directly above. Without such a request every row draws from its
+ * whole pool.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -26,6 +31,11 @@
         randomizers.add(it)
     }
 
+    // The preset last drawn for each line number. A row only reads the entries of lower lines, so
+    // when lines are built in ascending order, entries of an earlier layout are overwritten before
+    // they are read.
+    private val presetsByLine = mutableMapOf<Int, MaskPreset>()
+
     final override val isTightFit: Boolean
         get() = false
 
@@ -33,15 +43,22 @@
         return rangeRandom.nextBoolean()
     }
 
+    // The number of rows directly above a row whose presets the row must not reuse. 0 makes every
+    // draw independent, 1 makes neighbouring rows differ, and so on. If the pool is too small, the
+    // nearest rows take priority.
+    // Presets are compared with ==, so getPresetsFor has to return the same or equal presets for
+    // each row when this is above 0.
+    open val presetRepeatDistance: Int
+        get() = 0
+
     open fun getPresetsFor(words: Words): List<MaskPreset> {
         return speechMaskPresets
     }
 
     final override fun createRowForWords(words: Words, lineNumber: Int, scaleFactor: Float, attributes: TextDesignAttributes): BaseTextRow {
         val presets = getPresetsFor(words)
-        // Draws an index below the pool size, so with the two default presets the result is 0 or
-        // 1.
-        val maskPreset = presets[indexRandom.nextInt(presets.size)]
+        // The line number lets the draw take the presets of the rows above into account.
+        val maskPreset = drawPresetFor(presets, lineNumber)
         // The alignment and the compact line spacing are written into the attributes object passed
         // in before the row is built from it.
         attributes.alignment = alignment
@@ -64,12 +81,32 @@
         }
     }
 
+    private fun drawPresetFor(presets: List<MaskPreset>, lineNumber: Int): MaskPreset {
+        var candidates = presets
+        // Goes from the nearest row outwards, so the nearest rows win when the pool runs out.
+        for (distance in 1..presetRepeatDistance) {
+            val usedPreset = presetsByLine[lineNumber - distance] ?: break
+            val remaining = candidates.filter { it != usedPreset }
+            if (remaining.isEmpty()) {
+                break
+            }
+            candidates = remaining
+        }
+        // Draws an index below the number of candidates. There is exactly one draw per row, even
+        // if only one candidate is left.
+        val preset = candidates[indexRandom.nextInt(candidates.size)]
+        presetsByLine[lineNumber] = preset
+        return preset
+    }
+
     constructor() : this("imgly_text_design_masked_speech_bubble", speechFonts)
 
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     /*
      * Parcel zone
+     *
+     * The remembered presets are not part of the parcel. A restored design starts without any.
      */
     constructor(parcel: Parcel) : super(parcel)
 
